The news config and its builder describe the same six values in several parallel ways. The builder has static peek methods that duplicate its own getters, and the config constructor reads through those peeks instead. Two config fields carry initial values that the constructor always overwrites; the initial `true` on protocol access misleads readers about the real default. The builder also has no getter for debug. Simplify this so each value is read one way, and make immutability explicit where it already holds. What hosts build and read today must stay the same.

Today the config's constructor copies six values out of the builder through six static methods: peekCustomizeToast, peekShieldRecent, peekProtocolAccess, peekSupportLock, peekAdExportConfigBean and peekDebug. Each is a one-line static accessor that returns a private builder field. The builder also has instance getters for five of those fields: getAdExportConfigBean, isCustomizeToast, isProtocolAccess, isShieldRecent and isSupportLock. Each returns the same field. So two parallel accessor sets exist per value, and nothing keeps them in step except that they happen to read the same field. Debug is the odd one out, with a peek but no instance getter. That asymmetry shows the duplication has already drifted.

On the config side, mShieldRecent is declared with `= false` and mProtocolAccess with `= true`, and neither is final. The constructor assigns both on every path, so those initialisers never survive. The `true` is the misleading one. Someone reading the field declaration assumes protocol access defaults to on. The builder's mProtocolAccess has no initialiser, so the value that actually reaches the config is false unless setProtocolAccess(true) was called. The existing constructor comment has to explain this mismatch, which tells me the declaration is the problem and not the comment.

Neither field has a setter on the config. The header comment already says only the ad configuration and the debug flag can change after build. Yet only customize-toast and lock support are marked final. Making shield-recent and protocol access final as well, and dropping their dead initialisers, turns that documented rule into a compiler-checked one. The header comment then has to say all four are final, instead of naming two of them as final and the other two as merely unchanged.

For the duplication, I make the builder's instance getters the single source. I add isDebug to the builder so every value has a getter. The config constructor then calls builder.isCustomizeToast(), builder.isShieldRecent() and so on, in the same order as today. The peek methods are public and static on a class marked @Keep, so a host or a reflective consumer may rely on them. I keep their names and signatures, and each one delegates to the matching getter instead of touching the field itself. That removes the second path to each field while staying source- and binary-compatible.

I considered the other route the code suggests: drop the getters and keep the peeks. The getters are the conventional shape for a builder, though, and the config class itself exposes the same getter names. The single source of truth should be the instance API. I also considered having the constructor read the private fields directly, which Java allows from the enclosing class. That would leave three ways to reach each value instead of one, which is the opposite of the goal.

The builder's mDebug carries an explicit `= false`. Its neighbours rely on the default, and the builder's class comment already says unset flags stay false. I drop the initialiser so all six builder fields are declared alike. The value is unchanged, because a boolean field is false by default.

Take the host's usage as an example: new KNNewsBuilder().setCustomizeToast(false).setSupportLock(false), then build(). Under the present lines the config ends up with customize-toast false, shield-recent false, protocol access false, lock support false, a null ad configuration and debug false. The `true` initialiser on protocol access is overwritten along the way. Under the new lines the same six values come out. They now arrive through the getters, and protocol access never holds a transient `true`.

A second example: setProtocolAccess(true).setDebug(true). Before, peekProtocolAccess and peekDebug return true and the config reports both as true. After, isProtocolAccess and the new isDebug return true and the config reports the same. Calling config.setDebug(false) afterwards still changes only the config, not the builder, because the copy semantics are unchanged.

Edge cases. A null builder currently throws NullPointerException in the first peek call, peekCustomizeToast. After the change it throws NullPointerException in the first getter call, builder.isCustomizeToast(), so the exception type and the point of failure, the first line of the constructor, are the same. The constructor comment mentions the first peek call and needs to say getter instead. A static peek called with null still throws NullPointerException, now at the delegated call. Calling build() twice still produces two independent configs, since the constructor only reads.

One behavioural nuance: KNNewsBuilder is public and not final. If some subclass overrides a getter, that override now influences what build() copies, whereas the peeks read the raw fields before. I think it unlikely that any subclass exists, since hosts build it through the plain constructor and chained setters. Still, that is worth checking before relying on it. For a class meant to be a plain value holder, routing through the public getters is arguably the more correct behaviour anyway.

Nothing outside this class needs to change. The host creates a config through the builder and reads isCustomizeToast, isSupportLock, getAdExportConfigBean and isDebug from the result. All of those keep their names, return types and values. The config's setters for the ad configuration and debug stay non-final and untouched. The builder's setters still return the builder for chaining.

A test should pin down the round trip for every value. Build from a fresh builder and assert all four booleans other than debug are false, debug is false and the ad configuration is null; protocol access in particular must be false and not true. Then set each flag to true, build, and assert each config getter reports true. Each peek method should also equal the matching builder getter for the same builder. Finally, a test should check that changing the builder after build() leaves the earlier config untouched, and that passing null to the constructor throws NullPointerException.

@@ -3,8 +3,8 @@
  * shielding, protocol access, debug and lock support. Callers set values on KNNewsBuilder through
  * chained setters, then call build(). build() passes the builder to the config constructor, which
  * copies each value through the builder's static peek methods. After building, only the ad
- * configuration and the debug flag can be changed. The other four values stay as they were at
- * build time, and customize-toast and lock support are final.
+ * configuration and the debug flag can be changed. The other four values are final fields that
+ * keep what they had at build time.
  */
 package com.quadedor.news.bundle;
 
@@ -28,11 +28,11 @@
     /**
      * 是否屏蔽最近
      */
-    private boolean mShieldRecent = false;
+    private final boolean mShieldRecent;
     /**
      * 协议访问开关
      */
-    private boolean mProtocolAccess = true;
+    private final boolean mProtocolAccess;
     /**
      * debug开关
      */
@@ -45,17 +45,17 @@
 
     /**
      * Every field is copied once here, so later changes to the builder do not reach this config.
-     * The initial true of protocol access is always replaced by the builder value, which is false
-     * unless setProtocolAccess(true) was called. A null builder throws NullPointerException in the
-     * first peek call.
+     * The builder's getters are the single source of each value; protocol access is false unless
+     * setProtocolAccess(true) was called. A null builder throws NullPointerException in the
+     * first getter call.
      */
     public KNNewsConfig(KNNewsBuilder builder) {
-        this.mCustomizeToast = KNNewsBuilder.peekCustomizeToast(builder);
-        this.mShieldRecent = KNNewsBuilder.peekShieldRecent(builder);
-        this.mProtocolAccess = KNNewsBuilder.peekProtocolAccess(builder);
-        this.mIsSupportLock = KNNewsBuilder.peekSupportLock(builder);
-        this.mAdExportConfigBean = KNNewsBuilder.peekAdExportConfigBean(builder);
-        this.mDebug = KNNewsBuilder.peekDebug(builder);
+        this.mCustomizeToast = builder.isCustomizeToast();
+        this.mShieldRecent = builder.isShieldRecent();
+        this.mProtocolAccess = builder.isProtocolAccess();
+        this.mIsSupportLock = builder.isSupportLock();
+        this.mAdExportConfigBean = builder.getAdExportConfigBean();
+        this.mDebug = builder.isDebug();
     }
 
     public KNAdExportConfigBean getAdExportConfigBean() {
@@ -108,35 +108,35 @@
         private boolean mCustomizeToast;
         private boolean mShieldRecent;
         private boolean mProtocolAccess;
-        private boolean mDebug = false;
+        private boolean mDebug;
         private boolean mIsSupportLock;
 
         /**
-         * The static peek methods give the config constructor read access to the builder's private
-         * fields.
+         * Kept for callers that read a builder through static access; each one returns the same
+         * value as the matching getter. A null builder throws NullPointerException.
          */
         public static KNAdExportConfigBean peekAdExportConfigBean(KNNewsBuilder builder) {
-            return builder.mAdExportConfigBean;
+            return builder.getAdExportConfigBean();
         }
 
         public static boolean peekCustomizeToast(KNNewsBuilder builder) {
-            return builder.mCustomizeToast;
+            return builder.isCustomizeToast();
         }
 
         public static boolean peekDebug(KNNewsBuilder builder) {
-            return builder.mDebug;
+            return builder.isDebug();
         }
 
         public static boolean peekSupportLock(KNNewsBuilder builder) {
-            return builder.mIsSupportLock;
+            return builder.isSupportLock();
         }
 
         public static boolean peekProtocolAccess(KNNewsBuilder builder) {
-            return builder.mProtocolAccess;
+            return builder.isProtocolAccess();
         }
 
         public static boolean peekShieldRecent(KNNewsBuilder builder) {
-            return builder.mShieldRecent;
+            return builder.isShieldRecent();
         }
 
         /**
@@ -155,6 +155,10 @@
             return mCustomizeToast;
         }
 
+        public boolean isDebug() {
+            return mDebug;
+        }
+
         public boolean isProtocolAccess() {
             return mProtocolAccess;
         }
